Outbound bills converted from upstream documents only take over the fee-bearing type and the keeper type from the inventory scheme when the matching scheme row fills in both. A scheme that sets just one of the two, for example only who bears the cost, passes nothing to the bill, so users must re-enter a value the scheme already states. Each type should be taken over on its own whenever the scheme gives it. A type the scheme leaves blank should keep whatever the converted entry already holds. Rows that fill in both types must keep behaving as they do now.

After conversion, afterConvert builds an index from the inventory scheme query. The key is the scheme id joined with the outbound type id. Each value is a small map holding the texts of outownertype1 and outkeepertype1. For every bill entry it then walks the scheme's outinvtypeentry rows, fetches the indexed map for each row and reads outOwnerType and outKeeperType. It writes to the entry only when the row's outbound type id equals the entry's and neither text equals "". When that holds, both outownertype and outkeepertype are set together.

The weakness is that the two values are coupled in that single condition. They are separate fields on the scheme row and separate fields on the bill entry. A scheme row can define the fee-bearing side and leave the keeper side open, and nothing in these lines suggests that is invalid. Today such a row blocks both writes, so the fee-bearing type the scheme does state never reaches the bill. This is the gap I want to close: copy each type by itself, and skip only the one the scheme leaves empty.

A smaller related issue sits in the indexing loop. It stores invSchemeDyn.getString(...) as it comes back. If the query probably returns null for an unset column, the later check !"".equals(outOwnerType) lets that null through, and entry.set then writes null over whatever the converted entry held. That contradicts the existing comment, which says empty values leave the entry's own types unchanged. Since I am redefining what "no value" means per type, I want blank and missing to be treated the same way.

I will fix this in two spots and share the meaning between them. When indexing, each type column goes through a small reader, getTypeText. It returns the trimmed text, or "" when the column is null, so the map never holds null. When applying, each field is written through setTypeIfPresent. That method sets the entry field only when the value is neither null nor "". The null check is kept there even though the index never stores null and every indexed map holds both keys.

The match condition shrinks to the id comparison, dyObjId != null && dyObjId.equals(outinvTypeId). The emptiness checks move into the per-field helper. The existing Chinese comment saying the fee-bearing type always shows what the scheme holds still fits, so I leave it where it is.

I considered keeping the inline condition and splitting it into two if statements next to each other. That works, but it repeats the emptiness test for each field and leaves the null case unhandled unless I add more inline checks. A small helper makes the rule "copy if present" one named thing. I also considered changing the inner loop to look up the entry's outbound type directly instead of scanning the scheme rows. That is a separate refactor and changes nothing users see, so I leave the loop shape alone.

Trimming is a minor behaviour change. The type columns are probably short codes with no meaningful whitespace, so a value made only of spaces now counts as empty rather than being copied. I consider that the intent of "empty leaves the entry unchanged". A non-blank value with stray padding is copied without the padding, which I also think is right for a code field.

Here is an example with the values from the existing comments. Take an entry with outbound type 55 and scheme 1001, whose row for 55 has outownertype1 "1" and outkeepertype1 "". Today the key "1001_55" yields {"1", ""}, the condition fails on the keeper test, and the entry keeps both of its converted values. With the change, outownertype becomes "1" and outkeepertype stays as converted. If the row has both "1" and "2", the old and new code behave identically and both fields are overwritten. If both are "", nothing is written in either version.

A second example covers a null column. If getString returns null for outkeepertype1 while outownertype1 is "1", the current code sets outownertype to "1" and outkeepertype to null, clearing it. The new code stores "" for the keeper, sets outownertype to "1" and leaves outkeepertype untouched.

Several comments become false and must be corrected. The file header currently says both values must be non-empty, so it should instead describe each type being copied on its own. The comment on the index map should state that values are trimmed, never null, and that "" means the scheme leaves the type open. The comment above the match condition gets a new example showing one field overwritten and the other kept. The indexing loop gets a short note on the normalisation.

Nothing else moves. The query text, the key format, the order of iteration and getDyObjId stay exactly as they are. assSupplyMode is untouched. The fields written are still outownertype and outkeepertype, and a missing index entry for a scheme row behaves as before. The helpers are private static, so no caller's surface changes.

A test should pin four cases on a converted bill whose scheme row matches the entry's outbound type. With both types set, both are overwritten. With only the owner set, the owner is overwritten and the keeper keeps its preset value. With only the keeper set, the reverse happens. With both blank, or whitespace only, neither changes. A fifth case should cover a row for a different outbound type, confirming that it never touches the entry even when both of its values are set.

@@ -3,7 +3,8 @@
  * afterConvert first calls assSupplyMode to gather each target bill's scheme id. It then queries
  * the scheme outbound-type entries once and indexes them by scheme id plus outbound type id. Next
  * it walks every bill entry against its bill's scheme entries and, where the outbound type ids
- * match and both values are non-empty, sets outownertype and outkeepertype. getDyObjId turns a
+ * match, sets outownertype and outkeepertype each on its own: a type is copied when the scheme
+ * gives it a non-blank value and left as the bill has it otherwise. getDyObjId turns a
  * reference given as an object or a Long into a Long id for every comparison.
  */
 package kd.scmc.im.opplugin.mdc;
@@ -30,7 +31,8 @@
 		List<Long> stockEntryIds = new ArrayList<Long>(16);
 		Map<Long,String> stockEntryIdAndSupplyMode = new HashMap<Long,String>(16);
 		// Keys are "schemeId_outboundTypeId" strings; the values map outownertype1 and
-		// outkeepertype1 to their text.
+		// outkeepertype1 to their trimmed text, never null; "" means the scheme leaves that
+		// type open and the bill entry keeps its own value for it.
 		Map<String, Map<String,String>> invSchemeIdAndOutOwnerType = new HashMap<String, Map<String,String>>(16);//出库类型与费用承担的映射
 		//单据转换目标实体标识
 		String tgtMainType = this.getTgtMainType().toString();
@@ -45,8 +47,9 @@
 		for(DynamicObject invSchemeDyn : invSchemeDynColl) {
 			Map<String,String> tmpMap = new HashMap<String,String>(16);
 			Object outinvtype = invSchemeDyn.get("outinvtypeentry.outinvtype");
-			tmpMap.put("outownertype1", invSchemeDyn.getString("outinvtypeentry.outownertype1"));
-			tmpMap.put("outkeepertype1", invSchemeDyn.getString("outinvtypeentry.outkeepertype1"));
+			// A missing or blank column is stored as "", so it reads the same as an empty text.
+			tmpMap.put("outownertype1", getTypeText(invSchemeDyn, "outinvtypeentry.outownertype1"));
+			tmpMap.put("outkeepertype1", getTypeText(invSchemeDyn, "outinvtypeentry.outkeepertype1"));
 			// Example: scheme 1001 with a row for outbound type 55 gives key "1001_55"; a later
 			// row with the same key replaces the earlier one.
 			invSchemeIdAndOutOwnerType.put(invSchemeDyn.get("id") + "_" + getDyObjId(outinvtype), tmpMap);
@@ -69,12 +72,14 @@
 						Map<String,String> outInvTypeMap = invSchemeIdAndOutOwnerType.get(invScheme.get("id") + "_" + dyObjId);
 						String outOwnerType = outInvTypeMap.get("outownertype1");//获取库存方案中的费用承担
 						String outKeeperType = outInvTypeMap.get("outkeepertype1");
-						// Empty values leave the entry's own types unchanged; e.g. entry type 55
-						// against scheme row 55 with both values set overwrites both fields.
-						if(dyObjId!=null && dyObjId.equals(outinvTypeId) && (!"".equals(outOwnerType)) && (!"".equals(outKeeperType))) {
+						// Each type is copied on its own and an empty value leaves that field of the
+						// entry unchanged; e.g. entry type 55 against scheme row 55 with only the
+						// fee-bearing type set overwrites outownertype and keeps outkeepertype, and
+						// with both values set overwrites both fields.
+						if(dyObjId!=null && dyObjId.equals(outinvTypeId)) {
 							//费用承担永远显示库存方案中的
-							entry.set("outownertype", outOwnerType);
-							entry.set("outkeepertype", outKeeperType);
+							setTypeIfPresent(entry, "outownertype", outOwnerType);
+							setTypeIfPresent(entry, "outkeepertype", outKeeperType);
 						}
 					}
 				} 
@@ -122,5 +127,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads a type column from a scheme query row as trimmed text; a null value gives "".
+	 */
+	private static String getTypeText(DynamicObject row, String field) {
+		String value = row.getString(field);
+		return value == null ? "" : value.trim();
+	}
+	/**
+	 * Copies one scheme type onto a bill entry field when the scheme gives it a value, so an
+	 * empty scheme value never clears what the entry already holds.
+	 */
+	private static void setTypeIfPresent(DynamicObject entry, String field, String value) {
+		if(value != null && !"".equals(value)) {
+			entry.set(field, value);
+		}
+	}
 
 }
